The choice between the 12 and 24 hour time style is written out separately in the time formatter and the date-and-time formatter, and the date layout is also repeated. Each should be stated once so the two cannot drift apart. Every formatter must keep its present output.

Both dateTimeFormatter and getDateTimeFormatter ask DateFormat.is24HourFormat and pick between "HH:mm" and "h:mm a" with the same inline expression. In getDateTimeFormatter that expression sits at the end of a long concatenation, and the date layout "MMMM d, yyyy" is typed once with a trailing space for the timed branch and again without it for the other. Someone adjusting the time style or the date layout has to find both copies, and a missed one would make the same moment read differently depending on which formatter is used.

I move the time choice into a private Context extension that returns only the pattern string, and keep the date layout in a local value. Calling dateTimeFormatter from getDateTimeFormatter looks tempting, but it returns a finished DateTimeFormatter, and joining two of those needs a builder where joining two strings is enough. The date layout is needed only inside getDateTimeFormatter, so a local value suits it better than something file-wide. The public signatures stay as they are, including the default for withTime.

On a device set to 24 hours, getDateTimeFormatter() passes "MMMM d, yyyy HH:mm" to forPattern today, and the template builds the same string, with the single space now standing between the two parts. On a 12 hour device both give "MMMM d, yyyy h:mm a". With withTime false the pattern is "MMMM d, yyyy" before and after, and the device setting is still not consulted, because the helper is called only in the timed branch.

The setting has to be read on each call, as it is now, since a user can change it while the app is running; I therefore do not store the pattern, and the helper's comment says so. A test should pin down the time-only and the timed result under both settings, plus the date-only result, paying attention to the space between date and time.

@@ -153,15 +153,22 @@
 /**
  * The time of day, in the device's 12 or 24 hour style.
  */
-fun Context.dateTimeFormatter(): DateTimeFormatter =
-    DateTimeFormat.forPattern(if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a")
+fun Context.dateTimeFormatter(): DateTimeFormatter = DateTimeFormat.forPattern(timeOfDayPattern())
+
+/**
+ * The pattern for the time of day alone. The device setting is read on every call, so a change made
+ * while the app is running shows in the next formatter.
+ */
+private fun Context.timeOfDayPattern(): String =
+    if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a"
 
 /**
  * The date, followed by the time of day when [withTime].
  */
-fun Context.getDateTimeFormatter(withTime: Boolean = true): DateTimeFormatter =
-    if (withTime) DateTimeFormat.forPattern("MMMM d, yyyy " + if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a")
-    else DateTimeFormat.forPattern("MMMM d, yyyy")
+fun Context.getDateTimeFormatter(withTime: Boolean = true): DateTimeFormatter {
+    val datePattern = "MMMM d, yyyy"
+    return DateTimeFormat.forPattern(if (withTime) "$datePattern ${timeOfDayPattern()}" else datePattern)
+}
 
 /**
  * The instant stays the same and only the zone changes: 12:00 UTC becomes 13:00 in a UTC+1 default
